The logcat filter only matches complete tags. To quiet a family of related tags, the configuration has to spell out every one, and any tag nobody thought to list prints at every level. Please let an entry whose name ends in an asterisk apply to every tag that starts with the text before it, so "Net*:5" covers all tags beginning with Net and "*:5" sets a level for everything. An entry for the full tag should still win, and otherwise the most specific prefix should. Entries without a trailing asterisk must behave as they do now, and disabling the toggle must drop the new entries too.

The filter decides per tag, and the decision starts from a single lookup: filteredLog asks tagLevels for the exact tag it was given. If nothing is stored under that string, the message prints. That suits a handful of known tags, but it makes the configuration an enumeration. A component that logs under several tags needs one entry for each, and a tag introduced later goes unfiltered until someone extends the remote string.

The loader already accepts an entry such as "Net*:5", because a name is just text to it. The pair goes into tagLevels under the key "Net*", where it can only match a tag spelled exactly that way, asterisk included. So the syntax is free to take on a meaning: the one tag it affects today, "Net*" itself, also starts with "Net" and remains covered. The change in meaning is that other tags starting with "Net" now come under the entry as well, which is the point of the request.

I want prefixes in a map of their own next to tagLevels. One alternative is to leave "Net*" in tagLevels and probe it with ever shorter pieces of the tag plus an asterisk. That needs no second map, but it builds several strings for each unmatched log call, and this method sits on the path of every one. Scanning tagLevels for keys ending in an asterisk is no better, since exact entries would be walked as well. With a separate map, an application that configures no prefixes pays only an emptiness check after a failed exact lookup.

Precedence has to be definite, because a ConcurrentHashMap promises no useful iteration order. The exact tag comes first, which keeps existing entries authoritative. Among prefixes, the longest one that matches wins, so a broad rule can be narrowed by a more specific one wherever each stands in the string. Two different prefixes of equal length cannot both match the same tag, so there is never a tie. A lone asterisk becomes the empty prefix, which matches everything and loses to any longer match. Starting the best length at -1 is what lets that empty prefix count at all.

Take the config "Net*:5" and a DEBUG (3) call with tag "NetPool". Today the lookup for "NetPool" finds null and the message prints. With the prefix stored as Net=5, the lookup yields 5, and since 3 does not reach 5 the message is dropped, while a WARN (5) call still prints. With "*:6,Net*:5,NetCache:0", "NetCache" resolves to 0 and is silent, "NetPool" resolves to 5, and "Main" resolves to 6. Today only "NetCache" among those three gets a level.

The loading side has two spots to keep in step. The merge into tagLevels has to sort entries by their trailing asterisk, and it should keep merging rather than replacing, so that a prefix missing from a newer config behaves like a missing tag does: it retains its level until the toggle is disabled. That disabled branch clears tagLevels, and it must clear the prefixes too, otherwise a broad rule such as "*:6" would go on suppressing logs after the feature is switched off.

Log calls can arrive on any thread while a reload runs, so the new map should be concurrent like its neighbour. Iterating it during an update is safe, and at worst a call made mid-reload sees some of the new prefixes and not others, which the entry-by-entry filling of tagLevels permits already. ApmServiceManager reads the public cache field, and I leave that field exactly as it is.

Tests should pin down that a prefix covers a longer tag and the bare prefix itself, that it leaves a tag such as "MyNet" alone, and that an exact entry beats a prefix even when its level is 0. They should also check that the longer of two matching prefixes wins in either config order, that "*" applies only where nothing else does, and that disabling the toggle makes prefix-filtered tags print again.

@@ -3,7 +3,8 @@
  * init loads the filter once on the calling thread and then reloads it on the background thread on
  * each remote configuration update. The first load reads the config persisted in default shared
  * preferences. Later loads read the remote toggle and parameter and persist them for the next
- * start. Parsed "tag:level" pairs land in tagLevels, which filteredLog consults on every call.
+ * start. Parsed "tag:level" pairs land in tagLevels, and pairs whose tag ends with '*' land in
+ * prefixLevels. filteredLog consults both on every call, the exact tag first.
  */
 package com.didi.sdk.apm;
 
@@ -28,6 +29,8 @@
 
 
     private static Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
+    /** Levels of the entries written as "prefix*", keyed by the prefix without the asterisk. */
+    private static Map<String, Integer> prefixLevels = new ConcurrentHashMap<>();
     private static AtomicBoolean initialized = new AtomicBoolean();
 
     static void init(Context context) {
@@ -61,6 +64,7 @@
                 if (!RemoteConfiguration.isToggleEnabled("app_logcat_filter", false)) {
                     // disabled
                     tagLevels.clear();
+                    prefixLevels.clear();
                     lastFilterConfig = null;
                     sp.edit().putString("app_logcat_filter", null).apply();
                     return;
@@ -97,10 +101,16 @@
                     }
                 }
             }
-            // putAll merges rather than replaces, so a tag dropped from a newer config keeps its
-            // old level until the toggle is disabled.
-            if (!newConfig.isEmpty()) {
-                tagLevels.putAll(newConfig);
+            // Entries are merged rather than replaced, so a tag or prefix dropped from a newer
+            // config keeps its old level until the toggle is disabled.
+            for (Map.Entry<String, Integer> entry : newConfig.entrySet()) {
+                String name = entry.getKey();
+                if (name.endsWith("*")) {
+                    // "Net*" is stored as "Net", and a lone "*" as "", which matches every tag.
+                    prefixLevels.put(name.substring(0, name.length() - 1), entry.getValue());
+                } else {
+                    tagLevels.put(name, entry.getValue());
+                }
             }
         } catch (Exception e) {
             Log.e("LogcatFilter", "init error: ", e);
@@ -113,9 +123,27 @@
     }
 
 
+    /** Returns the level of the exact tag, else of its longest configured prefix, else null. */
+    private static Integer findLevel(String tag) {
+        Integer found = tagLevels.get(tag);
+        if (found != null || prefixLevels.isEmpty()) {
+            return found;
+        }
+        // Starts below zero so that the empty prefix of a lone "*" can match too.
+        int longest = -1;
+        for (Map.Entry<String, Integer> entry : prefixLevels.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > longest && tag.startsWith(prefix)) {
+                longest = prefix.length();
+                found = entry.getValue();
+            }
+        }
+        return found;
+    }
+
     public static int filteredLog(int level, String tag, String msg, Throwable tr) {
         if (tag == null) return 0;
-        Integer l = tagLevels.get(tag);
+        Integer l = findLevel(tag);
         // No entry means the message prints. A level of 0 silences the tag entirely. Otherwise the
         // call's level must reach the stored one: with tagA:5, WARN (5) and ERROR (6) print, while
         // DEBUG (3) returns 0.
